Help pages never learn which kind of device they are shown on, or where they sit in the pager. The adapter already receives a phone flag and passes it to every page, but the page reads it and drops it, so a template has no way to show phone-only or tablet-only instructions. Templates also cannot show a "page 2 of 5" indicator or mark the first and last pages. Help templates should be able to use the phone flag and the page's position and count. Those values must stay correct after the page list is replaced.

Today each page is built in getItem. It gets an argument Bundle holding the raw resource id under ARG_OBJECT and the adapter's phone flag under ARG_OBJECT_PHONE. In onCreateView the fragment reads the flag into a local isPhone and never uses it again. The only values the template receives are those in the scopes map: the asset path, the theme text color, and a long run of localized strings. A template therefore cannot branch on device type, and it cannot say which page it is or how many pages there are. Any template that refers to a variable missing from the map makes execute throw under the default jmustache compiler. The catch block then logs the exception and leaves the WebView blank.

The gap is small but real. The adapter takes isPhone in its constructor purely to forward it, so the forwarding already costs something and yields nothing. The page's position and the array length are both known in getItem, and getPageTitle already uses the position. They never reach the fragment.

My plan is to give the template a few more values. It gets is_phone and is_tablet as booleans, page_number as a one-based number, page_count, and is_first_page and is_last_page. Booleans fit Mustache better than strings here. jmustache renders a section such as {{#is_phone}}...{{/is_phone}} once when the value is true and skips it when the value is false, and an inverted section covers the opposite case. A string like "phone" or "tablet" would force templates to compare text, which Mustache cannot do. Supplying both is_phone and is_tablet means a template can use whichever reads more naturally.

To hold booleans and numbers, the scopes map changes from Map<String, String> to Map<String, Object>. jmustache accepts any Map as a context, so the existing string values render exactly as before. Numbers render through their string form, so page_number 2 prints as "2". This change is local to onCreateView, and nothing outside the fragment sees the map.

The position and count travel the same way the resource id already does: in the argument Bundle, under two new public keys next to ARG_OBJECT_PHONE. The FragmentManager keeps those arguments when it re-creates a fragment, so a restored page still knows where it sits. I could have made the fragment ask the adapter for these values, but the fragment is a static nested class with no reference to the adapter, and a restored fragment may exist before any adapter does. In onCreateView I read the keys with defaults of 0 for the position and 1 for the count. If the keys are ever absent, the page therefore behaves as the only page, not as a page with a count of zero.

Passing the count into each page exposes a real weakness in setData. It swaps the array and calls notifyDataSetChanged, and the comment claims the pager then calls getItem again. But the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer the pager keeps every page it already holds and only asks for pages it lacks. Under the present code, a page that stays alive across setData therefore keeps its old resource id. With the new values it would also keep a stale page_count.

To fix this, I override getItemPosition to return POSITION_NONE. The pager then drops and rebuilds the pages it holds after every notifyDataSetChanged, and each rebuilt page gets fresh arguments from getItem. For a handful of help pages the cost of rebuilding is negligible. Callers will notice this: after setData, the visible page is re-rendered from the new array, not left as it was. The comment on setData now becomes accurate, and I extend it to say why.

An example shows the difference. Suppose the adapter is built with isPhone false and a three-element id array, and the second page's template contains "{{page_number}} / {{page_count}}" and a {{#is_tablet}} section. Under the present code, execute throws because page_number is not in the map, and the page shows an empty WebView. Under the new code, position 1 gives page_number 2, page_count 3, is_tablet true, is_phone false, is_first_page false and is_last_page false. The page renders "2 / 3" and includes the tablet section. The help dialog creates the adapter with false, so in practice every page there sees is_tablet true. That is the flag's current meaning, not a change in it.

Now a second example. setData is called with a two-element array while the pager holds pages 0 and 1 of the old three-element array. Today both fragments survive and keep their old content. With POSITION_NONE, both are rebuilt. Page 1 then gets page_count 2 and is_last_page true, because position 1 equals count minus 1.

There are a few edge cases. A single-page array gives page 0 both is_first_page and is_last_page true, which is correct. An empty array never calls getItem, so no page computes a count of zero. Templates that use none of the new names render exactly as before, because extra map entries are ignored. The escaping comment stays true, since booleans and numbers contain no markup. I also update the field comment on isPhone and the comment on the Bundle keys, so both name the new keys and where the values end up.

A test should check two things. First, the arguments that getItem writes: the position and the array length under the new keys, next to the id and the phone flag. Second, that getItemPosition returns POSITION_NONE for any object. A rendering test with a small template should confirm the example values, "2 / 3" for the middle of three pages. It should also confirm that a tablet-only section appears when the flag is false and disappears when it is true.

@@ -43,13 +43,15 @@
      */
     private int[] data;
     /**
-     * Forwarded unchanged to every page through its ARG_OBJECT_PHONE argument.
+     * Forwarded unchanged to every page through its ARG_OBJECT_PHONE argument; the page hands it
+     * to its template as the booleans is_phone and is_tablet.
      */
     private boolean isPhone;
 
     /**
      * Replaces the id array, then notifyDataSetChanged makes the pager call getCount and getItem
-     * again for the new array.
+     * again for the new array. Because getItemPosition reports every page as changed, pages the
+     * pager already holds are rebuilt too, so their page number and count match the new array.
      */
     public void setData(int[] data) {
         this.data = data;
@@ -70,6 +72,8 @@
         Bundle args = new Bundle();
         args.putInt(ImageObjectFragment.ARG_OBJECT, data[i]);
         args.putBoolean(ImageObjectFragment.ARG_OBJECT_PHONE, isPhone);
+        args.putInt(ImageObjectFragment.ARG_OBJECT_POSITION, i);
+        args.putInt(ImageObjectFragment.ARG_OBJECT_COUNT, data.length);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +81,18 @@
     @Override
     public int getCount() {
         return data.length;
+    }
+
+    /**
+     * Reports every existing page as changed, so notifyDataSetChanged drops and rebuilds the
+     * pages the pager already holds instead of keeping fragments built for an older array.
+     *
+     * @param object The object representing a page.
+     * @return Always POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -108,12 +124,18 @@
      */
     public static class ImageObjectFragment extends Fragment {
         /**
-         * Bundle keys shared with the adapter: getItem writes ARG_OBJECT and ARG_OBJECT_PHONE, and
-         * onCreateView reads them back.
+         * Bundle keys shared with the adapter: getItem writes ARG_OBJECT, ARG_OBJECT_PHONE,
+         * ARG_OBJECT_POSITION and ARG_OBJECT_COUNT, and onCreateView reads them back.
          */
         public static final String ARG_OBJECT = "object";
         public static final String ARG_OBJECT_AR = "objectar";
         public static final String ARG_OBJECT_PHONE = "objectphone";
+        /**
+         * Zero-based index of the page and the number of pages in the adapter; the template sees
+         * them as page_number (one-based), page_count, is_first_page and is_last_page.
+         */
+        public static final String ARG_OBJECT_POSITION = "objectposition";
+        public static final String ARG_OBJECT_COUNT = "objectcount";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +161,9 @@
                 }
             });
             boolean isPhone = args.getBoolean(ARG_OBJECT_PHONE);
+            // If the position keys are absent the page is treated as the only page.
+            int position = args.getInt(ARG_OBJECT_POSITION, 0);
+            int count = args.getInt(ARG_OBJECT_COUNT, 1);
                 // The raw resource id from getItem; if the key were absent getInt returns 0,
                 // openRawResource then throws, and the catch below leaves the WebView blank.
                 int id = args.getInt(ARG_OBJECT);
@@ -160,12 +185,23 @@
                         case 2: color = ContextCompat.getColor(getContext(), R.color.theme_green_textcolor); break;
                         case 3: color = ContextCompat.getColor(getContext(), R.color.theme_yellow_textcolor); break;
                     }
-                    Map<String, String> scopes = new HashMap<String, String>();
+                    // Values are Objects so that booleans and numbers can sit beside the strings.
+                    Map<String, Object> scopes = new HashMap<String, Object>();
                     scopes.put("html_path", "file:///android_asset");
                     // The color is an ARGB int, so masking with 0xFFFFFF drops the alpha byte and
                     // %06X prints six upper-case hex digits with leading zeros, e.g. 0xFF1A2B3C
                     // gives "#1A2B3C" and 0xFF00000F gives "#00000F".
                     scopes.put("color", String.format("#%06X", (0xFFFFFF & color)));
+                    // Device and position values let a template show phone- or tablet-only parts
+                    // with {{#is_phone}}...{{/is_phone}} or {{^is_phone}}...{{/is_phone}} and
+                    // number its pages; jmustache renders a section once for true and skips it
+                    // for false.
+                    scopes.put("is_phone", isPhone);
+                    scopes.put("is_tablet", !isPhone);
+                    scopes.put("page_number", position + 1);
+                    scopes.put("page_count", count);
+                    scopes.put("is_first_page", position == 0);
+                    scopes.put("is_last_page", position == count - 1);
                     // Every template variable needs a key in this map; with the default jmustache
                     // compiler a missing key makes execute throw, and the catch below then leaves
                     // the page blank.
